When a friend-location sync gets a valid reply whose list of live tracking data is missing, the task reports failure and hands back no list. JSON replies can leave out an empty collection, so "no friend is sharing a location right now" looks like a failed download. Such a reply should count as success with an empty list, so the app can clear friends who stopped sharing.

Today doInBackground treats the reply as good only when both friendListResponse and its getLiveTrackingDataTOList() are non-null. If the reply object arrives but the list is absent, mSuccess stays false and mFriendDTOList keeps its old value, which for a freshly built task is null. The adapter creates a new task for every sync and passes getFriendDTOList() straight on to its listener, so the listener gets null. It cannot tell that apart from a network error or an exception.

The cause is how JSON-backed client models behave. When the service has nothing to report, the collection is probably left out of the payload entirely rather than sent as []. The model field then stays null. The current check therefore sorts the most ordinary empty state, friends who are not sharing, into the failure bucket. The existing comment even says an empty list counts as success. In practice that case mostly shows up as a missing list, so the two outcomes the comment keeps apart are really the same thing.

One fix would be to leave mSuccess alone and only swap a null list for an empty one. That would still tell the listener the sync failed when the server answered properly. The other direction, treating any non-null reply as success, is right, but only if the task also makes sure a list is always handed out. So whenever a reply arrives, I read the list into a local variable, replace null with a new, mutable ArrayList<LiveTrackingDataTO>, set mSuccess to true and store the list. It is mutable in case a listener adds to or trims what it receives. This needs a java.util.ArrayList import. A null reply still sets mSuccess to false. Exceptions are still only printed, and they still leave mSuccess at its false default with the previous list untouched, so the closing comment about exceptions stays true. The field's doc comment has to say that a successful run may now hold an empty list produced by the task rather than the service's own list. The comment above the condition must describe the new rule.

Examples: a reply carrying two tracking entries gives mSuccess true and that same two-element list, both before and after. A reply whose list is absent gives isSuccess() false and getFriendDTOList() null today. After the fix it gives isSuccess() true and an empty list. A null reply gives false, with the list unchanged, in both versions. A list that was preset through setFriendDTOList is still kept after a failure, and it is still replaced after a success, now including this empty-reply case.

A test should mock getLocations().execute() to return a GetLocationOfFriendsResult with no list set. It should then assert that isSuccess() is true and that getFriendDTOList() is empty but not null. A second case should check that a populated list is passed through as the same instance. A third should check that an IOException leaves isSuccess() false.

@@ -14,6 +14,7 @@
 import com.zalralin.justmapme.endpoints.model.LiveTrackingDataTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizeFriendLocationDataTask extends AbstractGPSTracksLiveAsyncTask {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Holds the service's list after a successful run; after a failure it keeps whatever it held
-     * before, null or a value set by the caller.
+     * Holds the service's list after a successful run, or an empty list when the reply arrived
+     * without one; after a failure it keeps whatever it held before, null or a value set by the
+     * caller.
      */
     private List<LiveTrackingDataTO> mFriendDTOList;
 
@@ -86,12 +88,17 @@
                 friendListResponse =  service.mapMeFriends().getLocations().execute();
             }
 
-            // A reply without a list counts as failure even though the reply arrived, while an
-            // empty list counts as success.
-            if ((friendListResponse != null) && (friendListResponse.getLiveTrackingDataTOList() != null)) {
+            // Any reply that arrives counts as success. A JSON reply may leave out an empty
+            // collection, so a reply without a list means no friend is sharing a location and
+            // yields an empty list. Only a missing reply counts as failure.
+            if (friendListResponse != null) {
 
+                List<LiveTrackingDataTO> friendDTOList = friendListResponse.getLiveTrackingDataTOList();
+                if (friendDTOList == null) {
+                    friendDTOList = new ArrayList<LiveTrackingDataTO>();
+                }
                 this.mSuccess = true;
-                mFriendDTOList = friendListResponse.getLiveTrackingDataTOList();
+                mFriendDTOList = friendDTOList;
 
             } else {
                 this.mSuccess = false;
